The D-style card row always acts as a button, even when its item has no link. Tapping such a row shows pressed feedback and then does nothing, and screen readers announce it as actionable. Because rows are recycled, a row that once showed a linked item also stays clickable after it is rebound to an item without one. The row should respond to touch only when there is somewhere to go. It should also be announced as one unit made of the texts it actually shows, instead of as loose pieces.

Today `bindData` ends by installing a fresh anonymous `View.OnClickListener` on `itemView` on every bind, whatever the item holds. The emptiness check on `item.getLinkUrl()` sits inside `onClick`. Only when the link is non-empty does the click call `ModuleMember.homeBtnForward` and then `StatistUtil.setSPMClick("139", "15", item.getPointStr())`. The listener itself is attached unconditionally. On Android, attaching a non-null click listener also marks the view clickable. So every D row is clickable, draws its pressed state if its background has one, and is exposed to accessibility services as a clickable element, even when a tap is a no-op.

The holder is a `RecyclerView.ViewHolder`, and the adapter creates it once and calls `bindData` again for each item it shows. Nothing in the current lines ever takes clickability away, so the trouble does not stay with link-less items in isolation. Once a holder has been bound at all, it is clickable for the rest of its life. The fix has to happen on every bind, in both directions: install the listener when there is a link, and clear both the listener and the clickable flag when there is not. `setOnClickListener(null)` alone does not reset clickability, so an explicit `setClickable(false)` is needed.

I move the click wiring into its own private method, `bindClick`, which `bindData` calls where the listener used to be set. When `item.getLinkUrl()` is empty it clears the listener, makes the row non-clickable and returns. Otherwise it installs the same listener as before. I keep the inner emptiness check in `onClick` as it stands. That way the click path, including the order of navigation before the statistic and the exact statistic arguments, is unchanged for linked items. The existing comment about navigation and the statistic happening only together stays true and stays where it is.

The second half concerns how the row is announced. The row is three separate `TextView`s. Without a description on the container, a screen reader focusing the clickable row gets no single label for it. I give `itemView` a content description built from the same three strings the views show. It contains the non-empty ones among name, title and subtitle, in that order, joined by a comma and a space kept in a `DESCRIPTION_SEPARATOR` constant. I test emptiness with `TextUtils.isEmpty`, the same test the visibility blocks above use. As a result the description mentions exactly the texts that are `VISIBLE` and skips the ones set `INVISIBLE`. For the subtitle I use the raw string from `getSubTitle()`, not the highlighted spans, since a highlight only changes colour and not words. If all three are empty, the description is set to null, so a recycled row does not keep announcing the previous item.

The helpers take `CharSequence` parameters. `getSubTitle()` returns a `String`, since the bind code already assigns it to one. The name and title getters are probably `String` as well, and a `CharSequence` parameter accepts either. `StringBuilder.append(CharSequence)` and `TextUtils.isEmpty` are all the helpers need, so no import is added.

I considered hiding the link check behind an early return inside the existing `onClick`, or creating a single listener in the constructor that reads the current item from a field. Neither addresses the real problem. The listener's presence is what makes the row look tappable, so the decision has to be made at bind time, outside the listener. A listener created once would also need new mutable state for little gain. Keeping one listener per bind matches the current style.

Two examples show the difference. Take an item with name "Coupons", an empty title, subtitle "3 new" and an empty link. Today the title is `INVISIBLE`, the row is clickable, a tap forwards nowhere and records nothing, and the row has no description of its own. After the change the visible texts are the same, the row is not clickable and has no listener, and its content description is "Coupons, 3 new". Now take an item with name "Orders", title "Pending", subtitle "2 to pay" and a non-empty link. Today and afterwards a tap forwards to the link and then records the statistic with "139", "15" and the item's point string. The only new thing is the description "Orders, Pending, 2 to pay".

Callers are unaffected in signature. The adapter still constructs the holder with a context and an inflated view and calls `bindData` with a `CustomCardItemBean`. The view lookups and the name, title and subtitle binding are unchanged. The file's header comment describes the holder's behaviour, so I extend it to say that the row reacts to touch only with a link and carries one combined description. The sentence saying the context is used only on a click remains true.

A test should bind a linked item and then a link-less one to the same holder. After the second bind it should assert that `itemView.isClickable()` is false and that a performed click triggers neither navigation nor the statistic. It should also check the description strings for the two examples above, and that an item with all three texts empty leaves the content description null.

@@ -3,7 +3,8 @@
  * subtitle, the last optionally partly highlighted. The three views are found once in the
  * constructor and set in bindData on each bind, and no image is loaded. The context from
  * construction is used only on a click, to forward to the item's link before a click statistic is
- * recorded.
+ * recorded. The row reacts to touch only when the item has a link, and it carries one content
+ * description made of the non-empty name, title and subtitle.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.customcard.hodler;
 
@@ -27,6 +28,8 @@
     private TextView titleTv;
     private TextView subTitleTv;
     private Context mCtx;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public CustomTypeDHolder(Context ctx, View itemView) {
         super(itemView);
@@ -67,6 +70,19 @@
             subTitleTv.setVisibility(View.INVISIBLE);
         }
 
+        bindClick(item);
+        itemView.setContentDescription(buildContentDescription(item));
+    }
+
+    private void bindClick(final CustomCardModel.CustomCardItemBean item){
+        // A row without a link must not look tappable; a recycled row also has to drop the
+        // listener and the clickable state left by the item it showed before.
+        if (TextUtils.isEmpty(item.getLinkUrl())){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty name, title and subtitle in display order, or returns null when all
+     * three are empty so that a recycled row does not keep the previous description.
+     */
+    private CharSequence buildContentDescription(CustomCardModel.CustomCardItemBean item){
+        StringBuilder sb = new StringBuilder();
+        appendDescription(sb, item.getName());
+        appendDescription(sb, item.getTitle());
+        appendDescription(sb, item.getSubTitle());
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendDescription(StringBuilder sb, CharSequence part){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (sb.length() > 0){
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
